The preferred extractor for a response is only chosen when the Content-Type value exactly matches one of the listed MIME types, with the same case. Common server values such as "video/mp4; codecs=avc1" or "Audio/MPEG" therefore get no preferred extractor. Content-Type parameters and letter case should be ignored when picking the preferred extractor, so these responses are treated like their plain lower-case forms.

getPreferredExtractor passes the raw Content-Type string straight into a string switch. That switch matches exact text and is case-sensitive, and its doc comment says so. Servers often send parameters after the type, such as codecs for MP4 or a charset, and MIME types are case-insensitive by specification. So "video/mp4; codecs=avc1" or "VIDEO/MP2T" falls through to default and returns -1. The caller probably passes the first header value in unchanged, so such a response gets no preferred extractor. It then depends entirely on the file suffix and the fallback order. That matters most for URIs without a useful extension, where the header is the only hint.

The fix is to reduce the value to its bare MIME type before the switch. That means cutting at the first semicolon, trimming whitespace and lower-casing. I will put this in a small private static helper next to getPreferredExtractor, and the switch will run on its result. Another approach would be to add more case labels for each variant. That cannot cover arbitrary parameters and would make the long label list unreadable. Normalising in the caller would also work, but the mapping function is the one place that knows what form its labels expect, so the normalisation belongs there. The null check stays in front, so null still returns -1 without reaching the helper.

For lower-casing I use Locale.US rather than the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i and stop matching. This needs an import of java.util.Locale next to the existing java.util imports. The doc comment above getPreferredExtractor currently says "exact, case-sensitive string switch". That is no longer true, so I will rewrite it to describe the normalisation.

Edge cases: a value with no semicolon is only trimmed and lower-cased. A value that starts with a semicolon, or that is only whitespace, becomes the empty string and reaches default, so it returns -1 as before. A value with several parameters is cut at the first semicolon, so everything after it is ignored. All existing exact matches, such as "audio/mpeg" or "text/vtt", normalise to themselves and keep their codes. That includes text/vtt still giving 13, which addExtractor ignores. Tests should pin down that "video/mp4; codecs=avc1" gives 8, that " Audio/MPEG " gives 7, that an unlisted type with parameters still gives -1, and that the result holds under a Turkish default locale for a type containing a capital I, such as "VIDEO/X-MSVIDEO".

Examples: today "video/mp4; codecs=avc1" returns -1, so no extractor is added up front. With the change it returns 8, and SegmentedMp4Extractor and Mp4MetadataExtractor lead the list. Today "Video/MP2T" returns -1. With the change it returns 11, so the TS extractor comes first.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MediaExtractorsFactory implements ExtractorsFactory {
@@ -251,13 +252,26 @@
     }
 
     /**
-     * Maps a MIME type to a type code with an exact, case-sensitive string switch. Null and any
-     * unlisted type give -1.
+     * Reduces a Content-Type value to its bare MIME type: everything from the first semicolon on
+     * is dropped, and the rest is trimmed and lower-cased. A value with nothing before the
+     * semicolon gives the empty string.
+     */
+    private static String normalizeMimeType(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String mimeType =
+                parametersStart == -1 ? contentType : contentType.substring(0, parametersStart);
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps a MIME type to a type code. Parameters such as codecs or charset are ignored, and
+     * letter case does not matter, so "Video/MP4; codecs=avc1" maps like "video/mp4". Null and
+     * any unlisted type give -1.
      */
     private static int getPreferredExtractor(String contentType) {
         if (contentType != null) {
             ArrayList customTypes = MimeTypeRegistry.customTypes;
-            switch (contentType) {
+            switch (normalizeMimeType(contentType)) {
                 // addExtractor has no case 13, so a text/vtt response adds no preferred extractor.
                 case "text/vtt":
                     return 13;
